When a partner link type is written, every namespaced port type name gets a made-up prefix such as pt0 or pt1, even when the port type QName already carries a meaningful prefix such as tns. The written WSDL is correct but harder to read, and it does not match the prefixes used elsewhere in the same document. Callers should be able to ask for the port type's own prefix to be kept, with the current numbered prefixes used whenever that prefix is missing or cannot be declared safely. The current output must stay the default.

Today `getElement` builds a fresh DOM element from `name` and `roles`. For each role that has a port type QName with a non-empty namespace, it declares a generated prefix, `"pt" + (n++)`, on the plnk:portType element and writes `name` as that prefix plus the local part. A port type with no namespace is written by its local part alone. The QName's own prefix is never looked at. A port type name such as `{urn:svc}EchoPT` with prefix `tns` is therefore written as `xmlns:pt0="urn:svc"` and `name="pt0:EchoPT"`, while the rest of the WSDL probably refers to the same port type as `tns:EchoPT`.

The port type QName comes from `sei.getWsdlPortType()`, which is probably built from the WSDL being generated and so probably already carries the document's prefix. Keeping it would make the extension read like the rest of the document. I want this as an opt-in option and not a new default. The current output is valid, and some generated WSDL may already be compared against saved copies, so a silent change of prefixes is not acceptable. A boolean field, defaulting to false and exposed through a getter and a setter, fits how the class is already configured, since `name` is set the same way.

The class could instead collect all namespaces and declare them once on the partnerLinkType element. That changes the shape of the output even when the option is off, and it needs conflict handling between roles. The per-element declaration the class already uses avoids that, because each prefix is bound only on its own plnk:portType element. Two roles whose port types both use `tns` for different namespaces therefore cannot clash. I keep that approach and change only which prefix string is chosen.

Not every prefix a QName carries can be declared there. The most important case is `plnk` itself. The declaration sits on an element whose own name is `plnk:portType`. Binding `plnk` to another namespace on that element would move the element out of the partner-link namespace. So `plnk` is accepted only when the port type's namespace really is `NS_PLNK`, in which case redeclaring it changes nothing. Prefixes starting with `xml` in any case are reserved and are refused. An empty prefix means the QName had none, so the generated one is used. I also refuse anything that is not a plain NCName: a letter or underscore first, then letters, digits, dots, hyphens or underscores. A QName can carry any string as its prefix, and declaring an invalid one would either throw from the DOM or produce broken XML. Whenever the QName's prefix is refused, the code falls back to the generated `ptN` prefix.

The helper that picks the prefix returns null when the option is off or the prefix is unusable. The loop then falls back to `"pt" + (n++)`. The counter advances only when a generated prefix is actually used. With the option off, every namespaced port type takes the fallback, so the numbering is exactly as today: pt0, pt1 and so on in role order. With the option on, generated numbers simply skip the roles that kept their own prefix. That is harmless because each declaration is local.

Here is one example. Take a partnerLinkType with one role whose port type is `{urn:svc}EchoPT` with prefix `tns`. With the option off, or under the present code, the portType element gets `xmlns:pt0="urn:svc"` and `name="pt0:EchoPT"`. With the option on it gets `xmlns:tns="urn:svc"` and `name="tns:EchoPT"`. Now add a second role whose port type is `{urn:cb}CallbackPT` with prefix `plnk`. With the option on, the second role falls back and is written as `xmlns:pt0="urn:cb"` with `name="pt0:CallbackPT"`, because `plnk` cannot be rebound there. A port type with no namespace is still written by its local part alone, whatever the setting.

Nothing else in the file needs to change. The element type, the namespace constants, `addRole` and the way roles and names are written all stay as they are. The doc comment on `getElement` mentions only that each namespace is declared on its own element. It should now also say how the prefix is chosen, so I extend it. The comparison against "xml" uses `regionMatches` with case ignored, which avoids a locale-dependent lowercase conversion.

A test should pin down four things. First, the default output still uses pt0, pt1 for two namespaced roles. Second, with the option on, a `tns` prefix is kept both in the xmlns declaration and in the name attribute. Third, a `plnk` prefix on a foreign namespace, an `xmlFoo` prefix and an invalid prefix such as `1a` all fall back to ptN. Fourth, a port type in `NS_PLNK` with prefix `plnk` keeps it. It is also worth checking that the portType element's namespace URI is still `NS_PLNK` in the `plnk` fallback case.

Existing callers construct the type, set the name and add roles. None of that changes, and because the option defaults to false, what they get from `getElement` is unchanged.

@@ -26,6 +26,7 @@
 
   private String name;
   private final List<Role> roles = new ArrayList<Role>();
+  private boolean keepPortTypePrefixes;
 
   public PartnerLinkType() {
     setElementType(QNAME);
@@ -39,13 +40,30 @@
     this.name = name;
   }
 
+  /**
+   * Whether a port type name is written with the prefix its QName carries, where that prefix
+   * can be declared safely; numbered prefixes are used otherwise.
+   */
+  public boolean isKeepPortTypePrefixes() {
+    return keepPortTypePrefixes;
+  }
+
+  /**
+   * Sets whether port type names keep their own prefixes when written. Off by default, in which
+   * case every namespaced port type name gets a numbered prefix.
+   */
+  public void setKeepPortTypePrefixes(boolean keepPortTypePrefixes) {
+    this.keepPortTypePrefixes = keepPortTypePrefixes;
+  }
+
   public void addRole(Role role) {
     roles.add(role);
   }
 
   /**
    * The element built from the current name and roles; each port type name gets its namespace
-   * declared on its own element.
+   * declared on its own element, under the QName's own prefix when prefixes are kept and that
+   * prefix can be declared there, or under a numbered prefix otherwise.
    */
   @Override
   public Element getElement() {
@@ -75,7 +93,10 @@
         if (ns == null || ns.length() == 0) {
           portType.setAttribute("name", pt.getLocalPart());
         } else {
-          String prefix = "pt" + (n++);
+          String prefix = sourcePrefix(pt);
+          if (prefix == null) {
+            prefix = "pt" + (n++);
+          }
           portType.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, ns);
           portType.setAttribute("name", prefix + ":" + pt.getLocalPart());
         }
@@ -85,4 +106,35 @@
     }
     return plt;
   }
+
+  /**
+   * The prefix the port type name carries, when prefixes are kept and it can be declared on a
+   * plnk:portType element without changing that element's own namespace; null otherwise.
+   */
+  private String sourcePrefix(QName pt) {
+    if (!keepPortTypePrefixes) {
+      return null;
+    }
+    String prefix = pt.getPrefix();
+    if (prefix == null || prefix.length() == 0) {
+      return null;
+    }
+    if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+      return null;
+    }
+    if (PREFIX_PLNK.equals(prefix) && !NS_PLNK.equals(pt.getNamespaceURI())) {
+      return null;
+    }
+    char first = prefix.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return null;
+    }
+    for (int i = 1; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        return null;
+      }
+    }
+    return prefix;
+  }
 }
